The class plan outline only lets a user open or close one lesson at a time by tapping its header. A long plan can't be opened or closed as a whole, and the screens hosting the list can't tell whether every lesson is currently open. So they have no way to offer or label an "expand all / collapse all" control. The list should let its host open or close every lesson at once, with rows on screen updating immediately. It should also report after every change, whether from a single tap or a list-wide one, if all lessons are now expanded.

Each row's expanded state lives on the bean itself in isExpand. bindItem reads it to choose the iv_expand icon and to show or hide layout_expand. The fixed header's click listener calls onToggleExpand, which flips the flag and writes the same two view updates directly onto the captured holder. That works for one row. Nothing in the class reaches more than one row, though, and nothing tells anyone outside that a row changed.

The need comes from the list's own job. A lesson outline is the kind of view where a user wants to see everything at once or fold it all back. The list is created by an outline fragment and by a course-outline component on the shop detail page, and either one would want to put such a control next to it. Today a host could flip isExpand on every bean itself, but the rows already bound would keep showing their old state until something rebinds them. The host also has no hook to learn when the user changes a single row by tapping.

The code also has an awkwardness that bears directly on this. The icon and visibility rule is written out twice, in bindItem and in onToggleExpand, with a comment warning that the two must stay in step. A third place that applies state to many rows would make that rule appear three times. So I pull it into one private applyExpandState(holder, item), and the bind path, the tap path and the new list-wide path all go through it. That also removes the need for the warning comment, which I replace.

The obvious way to refresh every row would be to keep the adapter that getAdapter builds and ask it to rebind everything. onToggleExpand's own documentation says it deliberately avoids notifying the adapter so only one row changes. Beyond that, the class calls nothing on the adapter today, and I would rather not build on adapter methods it does not already use. Instead I track the rows myself.

The tracking is a Map from BaseViewHolder to the bean it currently shows, backed by a WeakHashMap so holders the RecyclerView lets go of are not kept alive by the list. bindItem puts the holder and item into the map on every bind. A recycled holder that is bound to a different lesson overwrites its entry, so the map always pairs a holder with the item it displays. This relies on the same fact the click listener's comment already states: a fresh bind is the point where a holder changes item.

The new public setAllExpanded(boolean) first sets isExpand on every bean in items. That covers rows that are off screen, which will then bind with the right state. It then walks the map and calls applyExpandState for each holder with its own item, so visible rows change at once. expandAll and collapseAll are thin names over it for the host's convenience. isAllExpanded answers whether every bean has isExpand set. I treat an empty list as not all expanded, so a control on an empty outline would offer "expand" rather than "collapse". This iterates items and asks it isEmpty, which assumes the field is a List. That is probably so, since it is what the adapter is constructed with.

For reporting, I add a small public interface, OnExpandChangeListener, with one method that receives the list and a boolean saying whether all rows are expanded. It comes with a setter. Passing the boolean saves the host a call back, and passing the list lets one listener serve more than one outline. Both onToggleExpand and setAllExpanded end by calling a private notifyExpandChange. That method does nothing while no listener is set, so existing hosts, which set none, see no difference.

Names other code may rely on stay untouched. The constructors, getAdapter's signature and the bean fields are unchanged. Both ways callers construct the list today still compile and behave as before, since nothing new runs unless they call the new methods. The debug logging in onToggleExpand stays as it is. I add one log line in setAllExpanded in the same TAG3 style so list-wide changes show up alongside single toggles.

Take an example with three lessons where only the second has isExpand true. Under the current code, tapping the first header makes the first and second expanded and the third collapsed, and nobody outside hears of it. Under the new code the same tap gives the same row state, and the listener is then called with false, because the third is still collapsed. If the host then calls expandAll, all three beans become true. Every tracked holder gets the collapse icon and a visible layout_expand, and the listener is called with true. isAllExpanded now returns true, and a later collapseAll reverses all of it and reports false.

There are some edge cases. A holder that sits in the recycler pool but is not attached still has an entry. Applying state to its detached views is harmless, and it will be rebound before it is shown again. A holder whose entry was dropped by the weak map was no longer referenced anywhere, so it has no view to update. The map's values are the beans themselves, which items already holds strongly, so the map adds no lifetime to them. If setAllExpanded runs with a state every row already has, the views are rewritten with identical values and the listener still fires. That is simpler than diffing and gives the host one consistent callback per request.

One subtle point is field initialisation. The map is a field initialiser, which runs after CommonList's constructor. If that constructor calls getAdapter, the anonymous adapter captures the outer instance, not the field value. So it reads boundRows only when a row is actually bound, which happens at layout time after construction has finished.

I update the class header comment to mention the list-wide control and the listener. onToggleExpand's javadoc keeps its point that the adapter is not notified, and now also says the listener is told about the new overall state.

A test should cover several things. It should check that setAllExpanded(true) sets isExpand on every bean, including ones never bound. It should check that a bound holder's layout_expand visibility and icon follow the call without a rebind. After a holder is rebound to another item, a list-wide call should update it according to the new item, not the old one. The listener should receive false after a single tap leaves any row collapsed and true after expandAll. isAllExpanded should return false for an empty list.

@@ -3,7 +3,8 @@
  * row shows a lesson title, a time line and a collapsible section whose steps go to a
  * TimeLineLayout as styled text, one CharSequence per step. Expanded state is stored on the item
  * itself in isExpand, so a rebound row shows the same state. Tapping the fixed header flips that
- * state and updates the row's views directly.
+ * state and updates the row's views directly. The host can also expand or collapse every row at
+ * once and can register a listener that hears whether all rows are expanded after each change.
  */
 package com.zy.course.module.main.shopInside;
 
@@ -33,9 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShopClazzPlanList extends CommonList<ClazzPlanInfoBean.ClazzPlansBean> {
     private final static String TAG3 = ShopClazzPlanList.class.getSimpleName();
+
+    /**
+     * Told whenever the expanded state of one or more rows changes, so a host can keep an
+     * expand-all control in step with the list.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ShopClazzPlanList list, boolean allExpanded);
+    }
+
+    // Holders bound at least once, each with the item it currently shows. Weak keys let holders
+    // dropped by the RecyclerView go away without being kept alive here.
+    private final Map<BaseViewHolder, ClazzPlanInfoBean.ClazzPlansBean> boundRows = new WeakHashMap<>();
+    private OnExpandChangeListener expandChangeListener;
 
     public ShopClazzPlanList(@NonNull Context context) {
         super(context);
@@ -73,10 +89,10 @@
                     holder.setText(R.id.tv_title, String.format("第%s讲 %s", item.getSeq(), item.getTitle()));
                 }
                 holder.setText(R.id.tv_time, item.getTime_title());
-                // The icon and the visibility of layout_expand are both driven by isExpand here
-                // and again in onToggleExpand, so the two places must stay in step.
-                holder.setImageResource(R.id.iv_expand, item.isExpand ? R.drawable.icon_btn_collapse : R.drawable.icon_btn_expand);
-                holder.setGone(R.id.layout_expand, item.isExpand);
+                // Remember which item this holder now shows, so a list-wide change can reach the
+                // rows on screen without rebinding them.
+                boundRows.put(holder, item);
+                applyExpandState(holder, item);
                 // The listener captures this holder and item. A new one is set on each bind, so a
                 // recycled view toggles the item it currently shows.
                 holder.getView(R.id.layout_fix).setOnClickListener(new DebounceClickListener() {
@@ -128,12 +144,68 @@
 
     /**
      * Flips the state stored on the item and applies it to this row's views without notifying the
-     * adapter, so only this row changes.
+     * adapter, so only this row changes. The listener then hears the list's overall state.
      */
     private void onToggleExpand(BaseViewHolder holder, ClazzPlanInfoBean.ClazzPlansBean item) {
         item.isExpand = !item.isExpand;
         LogUtil.debug(TAG3, item.getTitle() + " onToggleExpand " + item.isExpand);
+        applyExpandState(holder, item);
+        notifyExpandChange();
+    }
+
+    /**
+     * The single place where isExpand drives the icon and the visibility of layout_expand.
+     */
+    private void applyExpandState(BaseViewHolder holder, ClazzPlanInfoBean.ClazzPlansBean item) {
         holder.setImageResource(R.id.iv_expand, item.isExpand ? R.drawable.icon_btn_collapse : R.drawable.icon_btn_expand);
         holder.setGone(R.id.layout_expand, item.isExpand);
     }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Sets every item to the given state and updates the rows already bound, so rows on screen
+     * change at once and the others bind with the new state.
+     */
+    public void setAllExpanded(boolean expand) {
+        for (ClazzPlanInfoBean.ClazzPlansBean item : items) {
+            item.isExpand = expand;
+        }
+        for (Map.Entry<BaseViewHolder, ClazzPlanInfoBean.ClazzPlansBean> entry : boundRows.entrySet()) {
+            applyExpandState(entry.getKey(), entry.getValue());
+        }
+        LogUtil.debug(TAG3, "setAllExpanded " + expand);
+        notifyExpandChange();
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * True when the list has items and every one of them is expanded.
+     */
+    public boolean isAllExpanded() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ClazzPlanInfoBean.ClazzPlansBean item : items) {
+            if (!item.isExpand) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyExpandChange() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, isAllExpanded());
+        }
+    }
 }
